On the "more teams" search results, paging loses track of which page it is handling. If page 2 fails to load, tapping retry in the footer fetches page 1 again, so the user never gets the page that failed. If a refresh starts while a later page is still loading, the late answer is treated as page 1 and its rows replace the list. Retry should ask for exactly the page that failed. An answer overtaken by a newer request should be ignored, failures included, and scrolling should not request another page while one is outstanding. Otherwise teams go missing from the results.

The screen keeps one counter, pageNo, and uses it for two things: which page to ask for, and which page an answer belongs to. These agree only while a single request is out and nothing has moved the counter since. Both the footer's retry and the handling of a late answer break that assumption, so I treat them as one bookkeeping fault.

The retry case is plain from the listener. By the comment there, showErrorView steps a failed later page back to the last page loaded, and the listener undoes this with pageNo++ only when isFirstPage() is false. Say page 3 fails: pageNo drops to 2, the tap raises it to 3, and the right page is requested. Say page 2 fails: pageNo drops to 1, isFirstPage() holds, and the tap requests page 1. The comment even admits that this reloads the list. From the stepped-back counter alone, a failed page 2 and a failed page 1 look identical, so no condition on pageNo in the listener can separate them.

I therefore record the page at the moment of failure. onFaile stores pageNo in failedPage before it calls showErrorView, and the listener sets pageNo = failedPage and sends the request. A failed page 2 now gives failedPage 2 and a retry for 2; page 3 gives 3; a failed first page gives 1. The order matters, because storing the value after showErrorView would save the stepped-back number. I prefer this to changing how showErrorView moves the counter, since that method is inherited and other screens probably rely on it. Assigning rather than incrementing also means a second quick tap asks for the same page instead of moving one further.

The late answer is the other half. onSuccess decides between dataList = result.data and dataList.addAll(result.data) by reading pageNo when the answer arrives, not when the request was sent. Suppose page 1 is loaded, page 2 is in flight and the user refreshes, which probably puts pageNo back to 1. When page 2's answer lands, pageNo == 1 is true and its rows become the whole list. If it lands after the fresh page 1, the user is left with page 2 alone. Under the new lines the refresh has a higher serial, so page 2's answer returns at the top of onSuccess and only page 1's rows are applied.

Capturing just the page number for each request would not be enough. Page 2's answer would then be appended correctly in form, but possibly to rows from before the refresh, or ahead of the new page 1, which would then wipe it out. A serial taken when the request is sent answers the question that matters: is this still the newest request? Once older answers are turned away, pageNo is again the page of the answer being handled, and the existing pageNo == 1 test can stay.

Dropping every older answer is only safe if ordinary scrolling cannot overtake itself. At present onLoadMoreRequested checks only canLoad(), and I still have to check whether that turns false during a request. If it does not, a second call could advance to page 3 while page 2 is out, and page 2 would then be discarded as old. The loading flag closes that gap: no further page is asked for until the newest request is answered. A suppressed call should not strand the user, because a successful answer redraws the list and the footer probably asks again when it is bound.

The early return sits before refreshComplete(), so an old answer does not end the refresh indicator while the newer request is pending. An old failure also leaves the error view, the footer state and failedPage alone, and an old server-side failure no longer shows its message. When onSuccess passes a current failure to onFaile, the serial still matches, so that path runs through as before.

Tests should pin a failed page 2 followed by a retry requesting page 2, and a failed page 1 still retrying page 1. They should also deliver page 2's answer both before and after a refresh's page 1, expecting only page 1's rows each time, and call onLoadMoreRequested twice during one request, expecting a single page to be asked for. SignSearchActivity builds its intent with this class just as it does today, so it needs no change.

@@ -68,6 +68,20 @@
      * as null.
      */
     String key, cityId;
+    /**
+     * Page asked for by the last request that failed. showErrorView moves pageNo back, so the
+     * footer's retry takes the page from here.
+     */
+    private int failedPage = 1;
+    /**
+     * Number of the newest request; the answer to any older request is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until its answer arrives; scrolling asks for no further
+     * page meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +130,9 @@
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                // showErrorView steps a failed later page back to the last page loaded, so ask again for
-                // the page that failed; a failed page 2 steps back to page 1, which reloads the list.
-                if (!isFirstPage()) {
-                    pageNo++;
-                }
+                // showErrorView steps a failed later page back to the last page loaded, so pageNo
+                // is set to the page that failed before asking again.
+                pageNo = failedPage;
                 taskGetData();
             }
         });
@@ -129,8 +141,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageNo is advanced before the request is sent, so the request and the page
-                // counter move together; nothing advances while loadView reports it cannot load.
-                if (loadView.canLoad()) {
+                // counter move together; nothing advances while loadView reports it cannot load or
+                // while a request is still unanswered.
+                if (!loading && loadView.canLoad()) {
                     pageNo++;
                     taskGetData();
                 }
@@ -155,6 +168,8 @@
         data.add(key);
         data.add(pageNo);
         data.add(pageSize);
+        final int serial = ++requestSerial;
+        loading = true;
         NetClient.post(baseActivity, "*.jsonRequest", head, data, TeamVo.class,
                 new NetClient.Listener<ArrayList<TeamVo>>(){
                     @Override
@@ -164,6 +179,11 @@
 
                     @Override
                     public void onSuccess(ResultModel<ArrayList<TeamVo>> result) {
+                        // A newer request has overtaken this one, and its answer is the one to show.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         refreshComplete();
                         if (result.isSuccess()) {
                             if (!result.isEmpty()) {
@@ -172,6 +192,8 @@
                                 // 3 and 10 rows give state 1, so one more page can still be
                                 // requested.
                                 loadView.setState(result.data.size() < pageSize ? 3 : 1);
+                                // pageNo is still the page of this answer, since older answers
+                                // are turned away above.
                                 if (pageNo == 1)
                                     dataList = result.data;
                                 else
@@ -200,6 +222,12 @@
 
                     @Override
                     public void onFaile(Throwable error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Kept before showErrorView, which may step pageNo back.
+                        failedPage = pageNo;
                         refreshComplete();
                         showErrorView();
                         // State 2 is the footer's error state, whose listener retries the request.
